The ERROR-level validation logs cannot be built when their failure text is missing. The validator-exception log is fed an exception's message, and many exceptions have none. A null text makes building the payload throw a NullPointerException, so the failure report itself fails and hides the original problem. A blank text produces an error entry with nothing after the validator name. Either way, a failed validation should still leave a readable ERROR entry. The per-validator errors log and the whole-run errors log have the same weakness and should behave the same way.

Every argument-taking method in this factory passes its values straight into Map.of and then builds the message detail. Map.of rejects null values, and the comment above the precheck log already says so. For start and progress logs that is a reasonable contract, because the component type, task id and counts come from well-formed objects. The three ERROR-level validation methods are different. Their detail text comes from failure handling. The validator-exception log is called with e.getMessage(), and that is null for many exceptions, for example a bare NullPointerException or an exception built without a message.

Here is what happens today. When a validator throws an exception with no message, the caller probably reaches getValidatorFailedWithExceptionLog from a catch block. Map.of("validatorName", "X", "exception", null) throws a NullPointerException, so no ERROR payload is produced. A new exception escapes from the error path and replaces the one being reported. If the text is merely blank, for instance "   ", the message builds fine, but it renders with an empty reason. The same holds for getValidatorFailedWithErrorsLog and getValidationFailedWithErrorsLog when the joined errors string is null or empty.

I want these three failure logs always to produce a payload, with a clear stand-in sentence when there is no usable text. A small private helper takes the detail and a fallback. It returns the fallback when the detail is null or when detail.trim().isEmpty(). Otherwise it returns the detail unchanged. I keep the original string untrimmed so non-blank texts reach the message exactly as they do now. Two constants hold the fallbacks. "No error details were reported" is used for the two errors arguments. "The exception carried no message" is used for the exception argument, because that fallback appears next to a validator name and should say which kind of detail is missing. I use trim().isEmpty() rather than isBlank() so the check relies only on long-standing String methods.

I considered other approaches. Wrapping the arguments in Objects.requireNonNull with a better message would improve the exception text, but the log would still fail, and the goal is that it does not fail. A second method taking the Throwable could pick the class name when the message is missing. But the caller passes a String today, and the existing signature must keep working as is. Fixing this in each caller would spread the same check across the validation step. This factory is the one place that knows these texts feed ERROR entries.

The fallback strings are plain English. They are bound as arguments, not localized keys. That matches the existing arguments, which are also raw texts such as exception messages, so it introduces no new kind of mixing. Adding new message keys would be heavier and would touch resource bundles outside this class.

I leave validatorName alone. A null validator name is a programming error, not a missing failure detail, so it still throws as before. I also leave the WARN-level warning logs out of scope, because the problem here is about failures that must not disappear. Everything else keeps its current behaviour, levels and message keys. The comment above the precheck log claims that the null rule holds for every argument-taking method below. That is no longer true for these three texts, so I extend it to name the exception.

For concrete values, consider getValidatorFailedWithExceptionLog("X", null). Today it throws a NullPointerException. Afterwards it returns an ERROR payload whose exception argument is "The exception carried no message". getValidationFailedWithErrorsLog("") currently yields an ERROR entry with an empty errors argument. Afterwards the argument is "No error details were reported". A normal text such as "disk full" passes through unchanged in both cases.

Tests should cover each of the three methods with null, an empty string and a whitespace-only string, and assert ERROR level and the fallback argument. They should also check that a normal string, including one with surrounding spaces, is passed through untouched. A further test should confirm that a null validatorName still throws, and that the warning logs keep their existing behaviour.

@@ -33,7 +33,8 @@
     public static TaskLogPayload getPrecheckStartedLog(String componentType, String taskId) {
         // Map.of rejects null keys and values, so a null componentType or taskId throws
         // NullPointerException here before any message is built; the same holds for every
-        // argument-taking method below.
+        // argument-taking method below, except that the failure texts of the ERROR-level
+        // validation logs are replaced by a fallback when null or blank.
         LocalizableMessagePack pack = LocalizableMessageKey.VCF_LCM_FLEET_UPGRADE_PRECHECK_STARTED
                 .withArguments(Map.of("componentType", componentType, "taskId", taskId));
         MessageDetail message = pack.buildMessageDetail();
@@ -68,9 +69,10 @@
      */
     public static TaskLogPayload getValidatorFailedWithErrorsLog(String validatorName, String errors) {
         // errors arrives as one preformatted string, not a list; joining individual errors is left
-        // to the caller.
+        // to the caller. A null or blank string is replaced so the failure is still logged.
         LocalizableMessagePack pack = LocalizableMessageKey.VCF_LCM_FLEET_UPGRADE_VALIDATOR_FAILED_WITH_ERRORS
-                .withArguments(Map.of("validatorName", validatorName, "errors", errors));
+                .withArguments(Map.of("validatorName", validatorName,
+                        "errors", failureDetailOrFallback(errors, NO_ERROR_DETAILS)));
         MessageDetail message = pack.buildMessageDetail();
         // ERROR marks this single validator's failure; the aggregate result is reported separately
         // by getValidationFailedWithErrorsLog.
@@ -104,9 +106,11 @@
      */
     public static TaskLogPayload getValidatorFailedWithExceptionLog(String validatorName, String exception) {
         // exception is passed as text; the caller chooses what part of the exception, such as its
-        // message, ends up in the log.
+        // message, ends up in the log. Exceptions often carry no message at all, so a null or blank
+        // text is replaced rather than allowed to abort the failure log.
         LocalizableMessagePack pack = LocalizableMessageKey.VCF_LCM_FLEET_UPGRADE_VALIDATOR_FAILED_WITH_EXCEPTION
-                .withArguments(Map.of("validatorName", validatorName, "exception", exception));
+                .withArguments(Map.of("validatorName", validatorName,
+                        "exception", failureDetailOrFallback(exception, NO_EXCEPTION_MESSAGE)));
         MessageDetail message = pack.buildMessageDetail();
         return new TaskLogPayload(TaskMessageLevel.ERROR, message);
     }
@@ -116,9 +120,9 @@
      */
     public static TaskLogPayload getValidationFailedWithErrorsLog(String errors) {
         // Whole-run counterpart of the per-validator failure log, carrying only the combined
-        // errors text without a validator name.
+        // errors text without a validator name; a null or blank text gets the same fallback.
         LocalizableMessagePack pack = LocalizableMessageKey.VCF_LCM_FLEET_UPGRADE_VALIDATION_FAILED_WITH_ERRORS
-                .withArguments(Map.of("errors", errors));
+                .withArguments(Map.of("errors", failureDetailOrFallback(errors, NO_ERROR_DETAILS)));
         MessageDetail message = pack.buildMessageDetail();
         return new TaskLogPayload(TaskMessageLevel.ERROR, message);
     }
@@ -179,4 +183,25 @@
         // Logged at WARN rather than ERROR, although the key names a failure.
         return new TaskLogPayload(TaskMessageLevel.WARN, message);
     }
+
+    /**
+     * Fallback for an errors text that is null or blank.
+     */
+    private static final String NO_ERROR_DETAILS = "No error details were reported";
+
+    /**
+     * Fallback for an exception text that is null or blank.
+     */
+    private static final String NO_EXCEPTION_MESSAGE = "The exception carried no message";
+
+    /**
+     * Return the given failure detail, or the fallback when it is null or blank, so that an
+     * ERROR-level log can always be built and always says something.
+     */
+    private static String failureDetailOrFallback(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
 }
